When the Instagram login fails, the listener only ever gets "Failed to get access token" or "Failed to get user information". It gets no cause and no hint of what the server said. Rejected codes, mismatched redirect URIs, network errors and bad JSON all look the same, which makes failures in the field very hard to diagnose. A token response that lacks the token or the user id is not caught either. The flow goes on to a profile request that cannot work. The exception given to `onFail` should keep its current summary, add the server's error message or the underlying reason, and carry the original exception as its cause.

Today both worker threads in the login flow catch every exception, print the stack trace and then throw it away. Only integers reach the main-looper handler, through `what` and `arg1`. In the `WHAT_ERROR` case, `handleMessage` turns `arg1` into one of two fixed messages, "Failed to get access token" or "Failed to get user information". It wraps that text in a bare `Exception` with no cause. Whoever implements `OAuthAuthenticationListener.onFail` therefore gets no way to tell a revoked authorization code from a timeout or a malformed body.

The HTTP side makes this worse. Both requests read the body with `streamToString(urlConnection.getInputStream())`. The comment in `getAccessToken` says it outright: on an HTTP error status, `getInputStream` throws an `IOException`. The error body the server sent, which usually explains the rejection, sits in the error stream, and nothing ever reads it. The most useful information in a failed OAuth exchange is the text the token endpoint returns, and that is exactly what gets dropped.

There is a second gap in the token step. The comment before `mSession = new Session(jsonObj)` says that `Session` keeps the token and user id only when both `access_token` and `user` are present, and leaves them null otherwise. An incomplete but valid JSON response still sends `WHAT_FETCH_INFO`. `fetchUserName` then builds its URL from `mSession.getId()` and `mSession.getToken()`, both null. Whatever that does, probably an exception or a nonsense request, it gets reported as "Failed to get user information". The real fault lies in the token response.

My plan is to give the failure a path from the worker to the listener. `Handler.obtainMessage(what, arg1, arg2, obj)` already offers a slot for this. Each worker keeps the caught exception in a local `failure` and sends it as `msg.obj`. The handler still decides the summary from `arg1`, so the two existing prefixes stay exactly as they are. The handler then passes the summary and `msg.obj` to a small static helper, `describeFailure`. When the object is an exception with a non-empty message, the helper returns a new `Exception` whose message is the summary, a colon and that message, with the original exception as its cause. Otherwise it keeps the bare summary, still attaching the object as the cause when it is an exception. Code that only checks that the message starts with "Failed to get access token" keeps working. The `InstagramAuth` wiring, which only calls `setListener`, `getOpenWebAuth` and `onResult`, needs no change.

For the HTTP errors I add one reader, `readResponse(HttpURLConnection)`, used by both requests in place of the direct `getInputStream` call. It asks for `getResponseCode()`. Below `HttpURLConnection.HTTP_BAD_REQUEST` it returns `streamToString(getInputStream())`, just as before. At 400 or above it reads `getErrorStream()` and tries to parse the body as JSON. The v1 API probably nests its error under `meta` while the token endpoint probably puts it at the top level, so the reader first looks for a `meta` object and falls back to the top level. If `error_message` is non-empty it builds "HTTP <status>, <error_type>: <error_message>", or leaves out the type when there is none. In every other case the detail is just "HTTP <status>". It then throws an `IOException` with that text. The `HttpsURLConnection` used for the token request is a subclass of `HttpURLConnection`, so the same method serves both calls.

I keep the throw as an `IOException` rather than inventing a new exception type. The workers already catch `Exception`, and both the old path and the new one report a transport-level failure. A dedicated type would only be worth it if callers branched on it, and nothing in the listener interface hints at that. The status and the server's message inside the text are enough for logging and for showing to a developer.

The error body may be missing or may not be JSON, for example an HTML page from a proxy. `getErrorStream()` can return null, and `streamToString` already turns a null stream into an empty string. `new JSONObject("")` then throws `JSONException`, which I catch right there, keeping the bare status. That needs the `org.json.JSONException` import next to the existing `JSONObject` one. `optString` returns an empty string for absent keys, so I test with `isEmpty()` and never see a null.

For the incomplete token response, I build the `Session` into a local first and check `getToken()` and `getId()`. If either is null, I throw an `IOException` saying the response has no `access_token` or `user`. Only a complete session gets assigned to `mSession`. This moves the failure to the step that really failed: the listener now hears "Failed to get access token: Token response has no access_token or user" where it used to hear the user-information message. It also means a failed token request no longer replaces `mSession` with an empty object. That matters nowhere else, because the error branch of the handler never reads `mSession`. It does make the javadoc on `fetchUserName` stronger: `mSession` is not only assigned but complete when that method runs.

Two comments would otherwise go stale. The comment at the top of the token thread credits `getInputStream` with throwing on an HTTP error status, which will no longer be where the exception comes from. I reword it to name `readResponse`, the missing-token case, and the fact that the exception is kept for the listener. The comment before the token session construction gets a clause explaining why null fields now stop the flow. The `arg1` comments stay true and stay as they are.

Take a token exchange where the server answers 400 with a body such as {"error_type": "OAuthException", "code": 400, "error_message": "No matching code found."}. Today `getInputStream` throws, the catch sets `WHAT_ERROR`, and `onFail` gets `Exception("Failed to get access token")` with no cause. With the new code, `readResponse` throws `IOException("HTTP 400, OAuthException: No matching code found.")`. That object travels as `msg.obj`, and `onFail` gets an `Exception` whose message is "Failed to get access token: HTTP 400, OAuthException: No matching code found." with the `IOException` as its cause.

Now take a 200 response whose body is {"access_token": "t"} with no `user`. Today `Session` keeps null fields, the flow moves on to `fetchUserName`, and the listener probably ends up with "Failed to get user information". With the new code the check after constructing the session fails, the token step reports `WHAT_ERROR` with `arg1` 1, and the listener gets "Failed to get access token: Token response has no access_token or user".

The success path should not change at all. A 200 response still goes through `getInputStream` and `streamToString`, the JSON is parsed the same way, `WHAT_FETCH_INFO` and then `WHAT_FINALIZE` are sent, and `onSuccess` gets `mSession`. The only differences are an extra `getResponseCode()` call, harmless after the connection is established, and a fourth argument to `obtainMessage` that is null on success. The `default`/`WHAT_FINALIZE` branch ignores `obj`.

Tests should cover the following. An error status with a JSON body at the top level, and one nested under `meta`, both appear in the message. An error status with an empty or non-JSON body gives exactly "HTTP <status>". A token response missing either field is reported by the token step, not the profile step. A plain exception with a null message, such as a `NullPointerException`, still gives the unchanged summary and sets it as the cause. The summary prefixes "Failed to get access token" and "Failed to get user information" stay exactly as they are now.

@@ -33,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramApp extends ContextWrapper {
@@ -120,9 +121,11 @@
             @Override
             public void run() {
                 // Starts as WHAT_FETCH_INFO so that success chains into fetchUserName. Any
-                // exception, including the IOException that getInputStream throws for an HTTP
-                // error status or a JSON parse failure, switches it to WHAT_ERROR.
+                // exception, including the IOException that readResponse throws for an HTTP
+                // error status, a JSON parse failure or a response without a usable token,
+                // switches it to WHAT_ERROR and is kept in failure for the listener.
                 int what = WHAT_FETCH_INFO;
+                Exception failure = null;
                 try {
                     URL url = new URL(TOKEN_URL);
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -152,18 +155,24 @@
 
                     urlConnection.connect();
 
-                    String response = streamToString(urlConnection.getInputStream());
+                    String response = readResponse(urlConnection);
                     JSONObject jsonObj = new JSONObject(response);
 
                     // Session keeps the token and user id only when both access_token and user are
-                    // present; otherwise its fields stay null.
-                    mSession = new Session(jsonObj);
+                    // present; otherwise its fields stay null and the profile request could not be
+                    // built, so the token step fails here instead.
+                    Session session = new Session(jsonObj);
+                    if (session.getToken() == null || session.getId() == null) {
+                        throw new IOException("Token response has no access_token or user");
+                    }
+                    mSession = session;
                 } catch (Exception e) {
                     e.printStackTrace();
                     what = WHAT_ERROR;
+                    failure = e;
                 }
                 // arg1 of 1 tags this message as the token step.
-                mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, failure));
             }
         }.start();
     }
@@ -180,6 +189,7 @@
                 // Defaults to WHAT_ERROR; only a response that parses completely changes it to
                 // WHAT_FINALIZE.
                 int what = WHAT_ERROR;
+                Exception failure = null;
                 try {
                     // Builds API_URL/users/<id>?access_token=<token>, with the id appended as an
                     // already-encoded segment and the token query-encoded.
@@ -195,7 +205,7 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
-                    String response = streamToString(urlConnection.getInputStream());
+                    String response = readResponse(urlConnection);
 
 
                     JSONObject jsonObj = new JSONObject(response);
@@ -203,10 +213,11 @@
                     what = WHAT_FINALIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 // arg1 of 2 marks the profile step, which selects the user-information error
                 // message.
-                mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0, failure));
             }
         }.start();
     }
@@ -243,10 +254,11 @@
             switch (what) {
                 case WHAT_ERROR:
                     ig.mProgress.dismiss();
+                    // obj carries the worker's exception, or null when there was none.
                     if (msg.arg1 == 1) {
-                        ig.mListener.onFail(new Exception("Failed to get access token"));
+                        ig.mListener.onFail(describeFailure("Failed to get access token", msg.obj));
                     } else if (msg.arg1 == 2) {
-                        ig.mListener.onFail(new Exception("Failed to get user information"));
+                        ig.mListener.onFail(describeFailure("Failed to get user information", msg.obj));
                     }
                     break;
                 case WHAT_FETCH_INFO:
@@ -277,6 +289,50 @@
     }
 
     /**
+     * Keeps summary as the message prefix, appends the worker's exception message when it has
+     * one, and attaches that exception as the cause. Anything else yields the bare summary.
+     */
+    private static Exception describeFailure(String summary, Object cause) {
+        if (!(cause instanceof Exception)) {
+            return new Exception(summary);
+        }
+        Exception e = (Exception) cause;
+        String detail = e.getMessage();
+        String message = detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
+        return new Exception(message, e);
+    }
+
+    /**
+     * Reads the body of a sent request. A status of 400 or above becomes an IOException whose
+     * message holds the status and, when the error body is JSON with an error_message either at
+     * the top level or under meta, the error_type and error_message as well.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return streamToString(urlConnection.getInputStream());
+        }
+
+        String detail = "HTTP " + status;
+        String body = streamToString(urlConnection.getErrorStream());
+        try {
+            JSONObject error = new JSONObject(body);
+            JSONObject meta = error.optJSONObject("meta");
+            if (meta != null) {
+                error = meta;
+            }
+            String message = error.optString("error_message");
+            if (!message.isEmpty()) {
+                String type = error.optString("error_type");
+                detail = detail + ", " + (type.isEmpty() ? message : type + ": " + message);
+            }
+        } catch (JSONException e) {
+            // The error body is empty or not JSON, so only the status is reported.
+        }
+        throw new IOException(detail);
+    }
+
+    /**
      * Joins the lines with no separator, so newlines are dropped, and a null stream yields an
      * empty string. The finally block closes the stream even when reading throws.
      */
